Building a long text piece by piece with concatLocal or concatLocalAtStart gets slower as the text grows, because every call allocates a new array and copies the whole existing text, even to add one char. Repeated concatenation should not need a fresh array each time. Everything else must hold: capacity() still reports exactly the text length, reads and writes past the end of the text still throw the same exception types, and resizing, substrings, comparisons and the cursor give the same results. Only the wording of out-of-bounds messages may differ.

The text lives in an array sized exactly to its content, so the array length doubles as the text length. That makes everything simple to read, but it leaves no room to add anything. concatLocal calls Arrays.copyOf with old + chars.length on every call, and concatLocalAtStart allocates a new array and copies both parts into it. Adding n single chars one after another therefore allocates n arrays and copies a number of chars that grows with the square of n.

A small case shows it. Starting from "abcd", concatLocal of "e" allocates 5 slots and copies 4 chars, then "f" allocates 6 and copies 5, then "g" allocates 7 and copies 6. Nothing done for one call helps the next. What I want is for the array to be allowed to be longer than the text, so that some calls find room waiting for them.

That means splitting the two meanings that data.length carries today. I add a length field for the text and let data.length mean only the size of the storage. capacity() has to return the former. OHString compares super.capacity() with string.length() and also sizes a new string from capacity() plus another length, so a capacity() that included spare slots would break equality and produce strings with trailing zero chars.

The alternative the code itself suggests is the existing cursor: treat position as the end of the text and data as a larger buffer. I reject that. The cursor can be set to anything through position(int), the concat methods deliberately leave it alone, and put uses it to overwrite inside the text. It is a place to write, not an end marker, and giving it a second job would change what callers see.

For growth I take the larger of the needed size and the current array plus half of it. With "abcd" and "e", the need is 5 and one and a half times 4 is 6, so the array gets 6 slots. Then "f" needs 6 and fits without allocation, and "g" needs 7, which gives an array of 9. Over many appends the copying becomes proportional to the final size. When a single call adds more than half, as with "ab" plus "cd", the need of 4 beats 3 and the array is still exact, so one-off joins waste nothing.

Adding at the start cannot be quite as cheap with room only at the end, because the existing chars still have to shift right. It does stop allocating on every call, though. Keeping room on both sides would need a start offset applied in every access, and I don't think that complexity is justified here. System.arraycopy behaves as if it went through a temporary array, so shifting within the same array is safe.

The main danger of spare slots is that Java's own bounds checks no longer guard the end of the text. With "abcde" in 6 slots, get(5) throws today because the array has 5 elements; read naively against the larger array, it would return a zero char. So get and the single-char set and put go through a check against length. Negative indexes need nothing extra, since the array access itself still rejects them.

The bulk copies need the same care, at both ends. System.arraycopy would happily write into spare slots, and when the source is another OHCharDataBase it would read its spare slots too. I check the range against the text length on both sides before copying, so a failing call still leaves the contents untouched. The condition compares index with limit minus count rather than adding index and count, which avoids overflow for large arguments. The exceptions remain ArrayIndexOutOfBoundsException; only their messages read differently, which seems acceptable.

There is a small detail in put(char). Today data[position++] moves the cursor even when the store then fails, because the increment is evaluated first. Putting the check around position++ keeps that, whereas checking beforehand would leave the cursor in place. The bulk puts advance the cursor only after a successful copy, and that stays as well. None of the puts starts growing the text.

Next comes the content of the spare slots. Growth happens only through Arrays.copyOf, which fills new slots with zero chars, the checked writes never reach those slots, and every operation that can shorten the text makes a new array. So the spare slots are always zero. That lets resize keep its Arrays.copyOf as it is: "abcde" in 6 slots resized to 8 with keep gives "abcde" and three zero chars, the same as from an exact array. It only has to record the new length.

subStringLocal has two odd corners to preserve. Arrays.copyOfRange accepts an end past the array and pads with zeros, so "abcde" with start 1 and end 7 gives "bcde" and two zero chars; because spare slots are zero, this comes out the same. A start past the text must still fail, however. With 6 slots, start 6 and end 6 would pass copyOfRange, so I check start against length before storing the result. Doing the copy first keeps the IllegalArgumentException for start greater than end. The result is exactly sized, so a short piece does not hold on to a large array.

Passing an object to its own concat method has to keep working. In append, the source reference and count are taken before any growth, so if data is replaced the old array still supplies the text; if it is not, the source and target ranges don't overlap. In prepend the shifted copy lands right after the first count slots, which still hold the text. "ab" gives "abab" either way. One consequence is that the overloads taking an OHCharDataBase no longer go through the char[] overloads. That matters only if a subclass overrides those, which is probably not the case but should be checked.

Comparison needs the text length too. Arrays.equals over the full arrays would call "abcde" in 5 slots different from "abcde" in 6. The range version of Arrays.equals arrived in Java 9, and I don't know which level the project builds at, so I use a plain loop after a length check, as equalsNativeIgnoreCase already does. On overflow, a combined length past the int range still ends in NegativeArraySizeException. The price of the whole approach is up to about half an array of unused memory after growth.

Tests should pin down behaviour at the border between text and spare room. After appending "e" to "abcd", capacity() must be 5, get(5) and set(5, 'x') must throw, a bulk put from position 4 of two chars must throw and leave the text alone, and the value must equal an exactly sized "abcde" in both directions. I would also cover resize with keep, subStringLocal with an end past the text, self-concatenation at both ends, and a long run of mixed appends and prepends compared with a StringBuilder.

@@ -1,8 +1,10 @@
 /*
- * Keeps text as a char array sized exactly to its content, plus a write cursor. put and set copy
- * into the current array and never grow it, so writing past its end throws an
- * IndexOutOfBoundsException. resize, concatLocal and subStringLocal replace the array with a new
- * one. resize and subStringLocal also pull the cursor back so it does not exceed the new length.
+ * Keeps text in a char array that may be longer than the text, plus the text length and a write
+ * cursor. put and set copy into the current text and never lengthen it, so writing past its end
+ * throws an IndexOutOfBoundsException even where the array has spare slots. concatLocal and
+ * concatLocalAtStart lengthen the text and may leave spare slots for the next call. resize and
+ * subStringLocal replace the array with one of the exact size and pull the cursor back so it does
+ * not exceed the new length.
  */
 package com.valrerix.engine.Engines.Native.Adapters;
 
@@ -17,17 +19,21 @@
  */
 public class OHCharDataBase {
 
+    // Only the first length slots are text. Any slots after them are spare room for the concat
+    // methods and always hold zero chars.
     private char[] data;
+    private int length;
     private int position;
 
     public OHCharDataBase(int capacity) {
         // A negative capacity becomes an empty array instead of throwing
         // NegativeArraySizeException.
         data = new char[Math.max(0, capacity)];
+        length = data.length;
     }
 
     public int capacity() {
-        return data.length;
+        return length;
     }
 
     public int position() {
@@ -39,36 +45,41 @@
     }
 
     public char get(int index) {
-        return data[index];
+        return data[checkIndex(index)];
     }
 
     public void set(int index, char c) {
-        data[index] = c;
+        data[checkIndex(index)] = c;
     }
 
     public void set(int index, char[] src, int offset, int length) {
+        checkRange(index, length, this.length);
         System.arraycopy(src, offset, data, index, length);
     }
 
     public void set(int index, OHCharDataBase src, int offset, int length) {
+        checkRange(offset, length, src.length);
+        checkRange(index, length, this.length);
         System.arraycopy(src.data, offset, data, index, length);
     }
 
     public void put(char c) {
         // Post-increment writes at the old cursor and then moves it: from position 3, put('a')
         // fills slot 3 and leaves the cursor at 4.
-        data[position++] = c;
+        data[checkIndex(position++)] = c;
     }
 
     public void put(char[] src) {
+        checkRange(position, src.length, length);
         System.arraycopy(src, 0, data, position, src.length);
         position += src.length;
     }
 
     public void put(OHCharDataBase src) {
-        // Copies the source's whole array, whatever the source's own cursor is.
-        System.arraycopy(src.data, 0, data, position, src.data.length);
-        position += src.data.length;
+        // Copies the source's whole text, whatever the source's own cursor is.
+        checkRange(position, src.length, length);
+        System.arraycopy(src.data, 0, data, position, src.length);
+        position += src.length;
     }
 
     /**
@@ -79,61 +90,103 @@
         // With keep, Arrays.copyOf pads with zero chars when growing, so "ab" resized to 4 keeps
         // "ab" followed by two zero chars.
         data = keep ? Arrays.copyOf(data, capacity) : new char[capacity];
+        length = capacity;
         // Clamps the cursor, so after resize(3, ...) a cursor at 5 becomes 3.
         if (position > capacity) position = capacity;
     }
 
     public void setEmptyDB() {
         data = new char[0];
+        length = 0;
         position = 0;
     }
 
     public boolean isEmptyDB() {
-        return data.length == 0;
+        return length == 0;
     }
 
     public void concatLocal(char[] chars) {
-        int old = data.length;
-        // Grows the array by copying, then appends; the cursor is not moved.
-        data = Arrays.copyOf(data, old + chars.length);
-        System.arraycopy(chars, 0, data, old, chars.length);
+        append(chars, chars.length);
     }
 
     public void concatLocal(OHCharDataBase db) {
-        concatLocal(db.data);
+        append(db.data, db.length);
     }
 
     public void concatLocalAtStart(char[] chars) {
-        char[] n = new char[chars.length + data.length];
-        System.arraycopy(chars, 0, n, 0, chars.length);
-        // Existing chars shift right by chars.length but the cursor stays where it was, so it now
-        // points chars.length slots earlier in the old text.
-        System.arraycopy(data, 0, n, chars.length, data.length);
-        data = n;
+        prepend(chars, chars.length);
     }
 
     public void concatLocalAtStart(OHCharDataBase db) {
-        concatLocalAtStart(db.data);
+        prepend(db.data, db.length);
+    }
+
+    private void append(char[] chars, int count) {
+        reserve(count);
+        // The cursor is not moved.
+        System.arraycopy(chars, 0, data, length, count);
+        length += count;
+    }
+
+    private void prepend(char[] chars, int count) {
+        reserve(count);
+        // Existing chars shift right by count but the cursor stays where it was, so it now points
+        // count slots earlier in the old text.
+        System.arraycopy(data, 0, data, count, length);
+        System.arraycopy(chars, 0, data, 0, count);
+        length += count;
+    }
+
+    private void reserve(int extra) {
+        int needed = length + extra;
+        // A sum past the int range turns negative, and no array can hold such a text.
+        if (needed < 0) throw new NegativeArraySizeException(String.valueOf(needed));
+        if (needed > data.length) {
+            // Growing by at least half leaves room, so most small concats copy no old text.
+            data = Arrays.copyOf(data, Math.max(needed, data.length + (data.length >> 1)));
+        }
+    }
+
+    private int checkIndex(int index) {
+        // Keeps spare slots out of reach; the array access itself rejects a negative index.
+        if (index >= length) throw new ArrayIndexOutOfBoundsException(index);
+        return index;
+    }
+
+    private static void checkRange(int index, int count, int limit) {
+        if (index < 0 || count < 0 || index > limit - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    count + " chars at " + index + " out of bounds for length " + limit);
+        }
     }
 
     public void subStringLocal(int start) {
-        subStringLocal(start, data.length);
+        subStringLocal(start, length);
     }
 
     public void subStringLocal(int start, int end) {
         // end is exclusive: "hello" with start 1 and end 3 keeps "el".
-        data = Arrays.copyOfRange(data, start, end);
-        if (position > data.length) position = data.length;
+        char[] part = Arrays.copyOfRange(data, start, end);
+        // copyOfRange accepts a start inside the spare slots, which is already past the text.
+        checkRange(start, 0, length);
+        data = part;
+        length = part.length;
+        if (position > length) position = length;
     }
 
     public boolean equalsNative(OHCharDataBase db) {
-        return Arrays.equals(data, db.data);
+        // Compares the texts only: equal texts may sit in arrays of different sizes.
+        if (db.length != length) return false;
+        for (int i = 0; i < length; i++) {
+            if (data[i] != db.data[i]) return false;
+        }
+        return true;
     }
 
     public boolean equalsNativeIgnoreCase(OHCharDataBase db) {
-        // Texts of different lengths cannot match, and the check keeps the loop inside db.data.
-        if (db.data.length != data.length) return false;
-        for (int i = 0; i < data.length; i++) {
+        // Texts of different lengths cannot match, and the check keeps the loop inside db's text.
+        if (db.length != length) return false;
+        for (int i = 0; i < length; i++) {
             if (!CharUtils.charactersEqualIgnoringCase(data[i], db.data[i])) return false;
         }
         return true;
